Each record of device identifiers can only be parsed from one JSON string and written back. Often two copies of the same device's record exist, for example an older saved one and a newer one, and there is no way to combine them. Picking one whole record throws away what only the other holds: an imei that one copy lacks, a guid still at zero, a mid that the class itself would reject. The record should be able to take in a second one and keep the best value of each field, with clear, deterministic rules based on the timestamps.

Today the class has two jobs. The static a(String) reads imei, imsi, mac, mid, ts, ver and guid from a JSON string, and d() writes the string fields, guid and ts back out. Each parsed record stands alone. All fields are private, and no method takes a second instance, so code that has two records of the same device can only keep one and drop the other. Everything in the discarded record is lost, even the fields the kept record never had.

That loss is avoidable, because the class already knows how to judge its own values. d() leaves out any string field that m.b flags, so m.b is the class's own test for a field not worth writing. c() passes the mid to the sibling c.a, and that is the class's own test for whether the mid is acceptable. The timestamp in e gives an order between two records. With those three things the rules for combining two records can be stated without guessing anything new about the data.

I add an instance method f(d other) that folds another record into this one and leaves the other unchanged. Folding in place fits the class better than returning a new object. The class is a plain mutable holder with setters, and a static a(String) that builds an object and then fills it. I also add a static a(String first, String second) for the common case of two stored JSON strings. It parses both with the existing a(String) and folds the second into the first. Its arity is two, so it does not clash with the single-argument a(String) or with the private three-argument JSON helper.

I choose the letter f for the fold on purpose. Every other free letter already has a String overload: a, b, c and e all take a String, and d has d(String). A one-argument method taking d under any of those letters would make a call with a literal null ambiguous where it compiles today. f has no methods yet. The field named f lives in a different namespace, so there is no clash there either. I also add a getter f() for ver. The fold uses ver, and a caller that combines records should be able to see the result, while today ver can be set only by parsing and can never be read back.

The comparison rule comes first. A record counts as newer only when its ts is strictly larger. On a tie, the receiving record wins. That keeps the result deterministic and makes the two-string form read naturally: the first string is the current record, and the second only improves it. I capture otherNewer once, before any field is touched. That matters because ts is itself one of the fields that change, and comparing after updating e would give the wrong answer for the later fields.

For imei, imsi and mac I write a private static helper b(String mine, String theirs, boolean preferTheirs). It is an overload of the existing b(String) and b(long) with a different arity, so those stay as they are. If theirs is null or flagged by m.b, mine is kept. If mine is null or flagged, or the caller prefers theirs, theirs is taken. Otherwise mine stays. I check null explicitly instead of relying on m.b alone. I do not know from here whether m.b treats null as flagged, and a fold must never replace a real value with null just because the other side was left at its default.

The mid needs its own rule, because its default is "0" rather than null, and m.b alone is not the right judge for it. The class already exposes c() for that purpose. The other record's mid replaces this one only when other.c() accepts it and either this.c() rejects the current mid or the other record is newer. A mid that c() rejects therefore never overwrites anything, whatever its timestamp. I extend the comment on the mid field to say so, because that comment explains why the default is "0" and the new rule depends on it.

The guid is a long that starts at 0 and is written unconditionally by d(). I treat zero as "not known": a non-zero guid from the other record replaces a zero one, and between two non-zero guids the newer record wins. For ver the larger value is kept, since a version should not go backwards through a fold. For ts the larger value is kept too, which is the same as taking the other's ts exactly when otherNewer is true. The merged record then sorts correctly against a third record folded in later.

Two degenerate inputs need a guard: a null other, and folding a record into itself. Both simply return. The self case would be harmless, but returning early makes the intent plain. The two-string form needs no extra guard. a(String) already returns a defaulted object for a null, empty or invalid string, and one with partial fields when the JSON fails midway. Folding such an object in changes only what the rules above allow. A fully defaulted other has ts 0, so unless this record's ts is negative it is not newer, and only fields that are empty or rejected on this side can take its values.

Here is a worked example. Take first as {"imei":"A","ts":10,"ver":2} and second as {"imei":"B","mac":"M","ts":20,"guid":7}. Today a caller gets one of two separate objects and must drop the other. With the new a(first, second), assuming m.b flags none of these strings, the result has imei "B" because second is newer, mac "M" from second, guid 7 replacing 0, ts 20 and ver 2. The mid follows the c() rule: first's mid is the default "0" and second has none either, so both sides hold "0", and the field ends up "0" whichever way c() judges it.

Reversing the order gives a tie-break example. With a(second, first), second is the receiver, and first's ts of 10 is not larger than 20. imei stays "B", mac stays "M", guid stays 7 and ts stays 20. ver becomes 2 because the larger value always wins, regardless of which record is newer. If both strings had ts 0 and different usable imeis, the receiver's imei would be kept.

I leave d() unchanged on purpose. It still does not write ver, and it still writes guid and ts as before, so the JSON text that toString produces and that callers may store or send keeps exactly its present shape. Writing ver out would be a change of stored format, which this feature does not need. The fold improves the values in the object, not the layout of what is written. a(String), the setters and the getters behave exactly as before.

The class comment at the top describes the parse and write paths. I add two sentences naming the fold and the two-string parse and pointing to the fold's own comment for the per-field rules. That way the summary stays true and does not duplicate the rules.

Tests should pin down each rule separately. A newer usable imei replaces an older one, but a flagged or missing one never does. A tie keeps the receiver's values. A mid that c() rejects never replaces one, whatever the timestamps. A non-zero guid replaces zero, and a zero guid never replaces a non-zero one. ver and ts come out as the maximum. Folding null or the object into itself changes nothing. The other record is left untouched after the fold. a(first, second) with first null, empty or invalid yields the second record's usable values.

@@ -3,6 +3,8 @@
  * and converts between this object and JSON. The static a(String) parses a JSON string and copies
  * each key that is present and non-null. d() writes the fields back: it skips any string field
  * that m.b flags and puts guid and ts unconditionally. toString returns that JSON text.
+ * Two records of the same device can be combined with f(d), or parsed and combined in one step
+ * with the static a(String, String); f(d) describes which side wins each field.
  */
 package com.tencent.android.tpush.stat.b;
 
@@ -20,6 +22,7 @@
     private String c = null;
     /**
      * mid starts as "0" rather than null, so e() and c() see a value even when no mid was parsed.
+     * When two records are combined, a mid that c() rejects never replaces the current one.
      */
     private String d = "0";
     private long e = 0;
@@ -65,6 +68,18 @@
         return deviceInfo;
     }
 
+    /**
+     * Parses two JSON strings and combines them into one record, as f(d) does. The first string
+     * is taken as the current record and the second as the one folded into it, so on a timestamp
+     * tie the values from the first string are kept. Either string may be null, empty or invalid;
+     * it is then handled as a(String) handles it.
+     */
+    public static d a(String first, String second) {
+        d merged = a(first);
+        merged.f(a(second));
+        return merged;
+    }
+
     private void a(JSONObject json, String key, String value) {
         // Writes nothing when json is null or when m.b returns true for either the key or the
         // value.
@@ -78,12 +93,35 @@
         }
     }
 
+    /**
+     * Chooses between two values of the same identifier. A null value, or one that m.b flags (the
+     * same test d() uses to leave a field out), never replaces the other one; between two usable
+     * values the caller decides through preferTheirs.
+     */
+    private static String b(String mine, String theirs, boolean preferTheirs) {
+        if (theirs == null || m.b(theirs)) {
+            return mine;
+        }
+        if (mine == null || m.b(mine) || preferTheirs) {
+            return theirs;
+        }
+        return mine;
+    }
+
     public long a() {
         return g;
     }
 
     public void a(long guid) {
         this.g = guid;
+    }
+
+    /**
+     * Returns the version read from the "ver" key, or 0 when it was absent or could not be read
+     * as a number. After f(d) it holds the larger version of the two records.
+     */
+    public int f() {
+        return f;
     }
 
     public long b() {
@@ -150,6 +188,38 @@
         this.c = mac;
     }
 
+    /**
+     * Folds another record of the same device into this one and leaves the other unchanged.
+     * The record with the larger timestamp counts as newer; on a tie this one wins. For imei,
+     * imsi and mac the newer usable value is kept, and a usable value always replaces one that
+     * m.b flags. The mid is taken from the other record only when c() accepts it and either this
+     * mid is rejected by c() or the other record is newer. A non-zero guid replaces a zero one,
+     * and between two non-zero guids the newer wins. ver and ts keep the larger of the two.
+     */
+    public void f(d other) {
+        if (other == null || other == this) {
+            return;
+        }
+        boolean otherNewer = other.e > this.e;
+
+        this.a = b(this.a, other.a, otherNewer);
+        this.b = b(this.b, other.b, otherNewer);
+        this.c = b(this.c, other.c, otherNewer);
+
+        if (other.c() && (!this.c() || otherNewer)) {
+            this.d = other.d;
+        }
+        if (other.g != 0 && (this.g == 0 || otherNewer)) {
+            this.g = other.g;
+        }
+        if (other.f > this.f) {
+            this.f = other.f;
+        }
+        if (otherNewer) {
+            this.e = other.e;
+        }
+    }
+
     @Override
     public String toString() {
         return this.d().toString();
